CultureActivity can only be used by tapping. A screen or shortcut that wants to send someone straight to the libraries page or to the nearby culture map can only start the five-tile menu and leave the user to find the tile.

Let the code that starts this screen say, in the starting intent, which of the five tiles to open at once, with exactly the result of a tap. The choice must not depend on the app language. The menu stays underneath. Starts that name no tile, or an unknown one, just show the menu, and recreating the screen must not open the tile again.

At present the only route to anything behind this menu is the click listener on the MatrixAdapter. onCreate sets the layout and the title and calls getChannels. The list then reaches setRecycler, and the code that decides what a tile opens sits entirely inside the lambda given to setOnItemClickListener. Nothing in onCreate looks at the starting intent, so a caller has no way to express a wish for one tile, and even if it could, there is nothing outside the listener that could carry it out.

The need is therefore in two parts. The screen has to accept a tile choice from outside, and the action behind a tile has to be reachable from somewhere other than a tap. The second part matters more for correctness. If the direct start had its own copy of the tile logic, the two would drift apart as soon as somebody changed one page or one extra.

For that reason I give the listener body a name instead of copying it. Inside setRecycler it becomes a local function value, openTile, of type (Categorias) -> Unit, and the listener only forwards the tapped item to it. The body keeps its contents and its indentation. I declare the type explicitly so that the lambda clearly returns Unit, whatever its last statement is. A private member function would also work, but it would mean moving the whole body for no gain, since both users of the action live in setRecycler.

The next question is how a caller names a tile. The display name is the obvious candidate, because the header says that taps are matched by it, but it is a poor contract: it is a translated string, so a caller would have to resolve it in the same language as this screen. The array index is independent of the language, yet it changes meaning as soon as somebody reorders the tiles. I prefer short fixed strings, one per tile, held in a categoriasTile array that runs parallel to the icon and name arrays. This follows the pattern the class already uses, and the values survive a reordering as long as the arrays are reordered together.

The strings are public constants in a companion object, next to EXTRA_TILE, which is the key of the extra. I also add a small createIntent function that builds the intent from a context and one of those constants, so a caller need not know the key at all. It is marked @JvmStatic because the program also has Java code, which can then call it directly on the class. A caller that cannot use the function, such as a shortcut definition, can still set the extra by hand, and that is why the key and the values are documented as stable.

The value travels from onCreate to setRecycler through a private property, startTile. Passing it as a parameter would mean changing the signature of getChannels, which has no interest in it and would only hand it on. The class already works this way with categoryList, which one function fills and another reads. The order matters, though: onCreate has to set startTile before it calls getChannels, because setRecycler runs as part of that call. I say so in the comment on the property.

Recreation is the edge case that is easiest to get wrong. The starting intent stays attached to the activity, so after a rotation getStringExtra would return the same tile again. A user who has come back to the menu and turns the device would be thrown into the page a second time. I therefore read the extra only when savedInstanceState is null. In a recreated activity startTile keeps its initial null, and only the menu appears.

Take an intent whose extra "tile" holds "memoria". Under the present lines the extra is ignored and the user sees the menu. Under the new lines startTile becomes "memoria", indexOfFirst finds it at index 1 of categoriasTile, and openTile receives categoryList[1], the same Categorias object that a tap on that tile delivers. With "cerca" the index is 3, and the nearby-places tile takes its own path inside openTile, just as it does for a tap.

Now take an intent without the extra, which is what InfMunicipalActivity sends when it starts this screen. startTile stays null, no entry equals null, indexOfFirst returns -1, and the check startIndex >= 0 fails. Nothing opens, and the menu behaves as it does today. A misspelt value such as "Memoria" also gives -1, because the comparison is exact. I think showing the menu is the right answer there: the user still reaches the culture section, whereas an exception would punish them for a caller's mistake.

The tile opens at the very end of setRecycler, after the layout manager and the adapter are in place. The menu is thus fully built before another screen covers it, and I do not call finish, so the back button leads to the other four tiles instead of out of the section. One thing still has to be checked: Utils.openUrl is now called while onCreate is running. It probably just starts another activity, which is fine at that point, but if it shows a dialog of its own, that should be tried on a device.

The new array has to stay in step with the other two, since index i must describe the same tile in all of them. A missing last entry would only make its tile unreachable from outside, while an entry missing further up or a swapped pair would silently open the wrong page. The comment on the array states the pairing, and the header comment also needs a mention of the new way in, because it currently speaks only of a tile that is tapped.

A test should start the activity with each of the five constants and check that it launches the same thing as a tap on the matching tile, once with the app in Spanish and once in Valencian. It should also pin down that a start without the extra and a start with an unknown value launch nothing, and that recreating the activity after a direct start does not launch the tile a second time. The last case is the one most likely to break unnoticed, since it depends on a single condition in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Builds a five-tile culture menu and opens a web page or a nearby-places screen for the tile that
- * is tapped. onCreate calls getChannels, which turns the two parallel resource arrays into
+ * is tapped, or for the tile that the starting intent names in EXTRA_TILE. onCreate calls
+ * getChannels, which turns the two parallel resource arrays into
  * Categorias entries in categoryList, then hands off to setRecycler. setRecycler gives that list
  * to a MatrixAdapter and lays the tiles out in a grid. Taps are matched by comparing the tile's
  * display name with freshly resolved strings, so the names must stay distinct from each other.
  */
 package es.dravafen.lanzadera.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,10 +46,33 @@
         R.drawable.ic_bibliotecas
     )
 
+    /**
+     * Parallel to categoriasName and categoriasIcon: entry i is the EXTRA_TILE value that opens
+     * tile i. Unlike the display names, these values do not depend on the app language.
+     */
+    private val categoriasTile = arrayOf(
+        TILE_MONUMENTOS,
+        TILE_MEMORIA,
+        TILE_PUBLICACIONES,
+        TILE_NEAR_ME,
+        TILE_BIBLIOTECAS
+    )
+
+    /**
+     * The tile to open without a tap, or null to show only the menu. onCreate sets it before it
+     * calls getChannels, because setRecycler reads it.
+     */
+    private var startTile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_culture)
         setTitle(R.string.culture)
+
+        // The intent survives a recreation, so only a fresh start may open the tile it names.
+        if (savedInstanceState == null) {
+            startTile = intent.getStringExtra(EXTRA_TILE)
+        }
 
         getChannels()
 
@@ -75,7 +100,8 @@
 
     private fun setRecycler() {
         val adapter = MatrixAdapter(this, categoryList)
-        adapter.setOnItemClickListener { _, item: Categorias ->
+        // Shared by taps and by startTile, so that both open exactly the same thing.
+        val openTile: (Categorias) -> Unit = { item ->
             var url: String? = null
 
             // The culture_near_me tile matches no branch here, so url stays null and that tile is
@@ -120,11 +146,44 @@
             }
 
         }
+        adapter.setOnItemClickListener { _, item: Categorias -> openTile(item) }
+
         // The column count comes from Utils.calculateNoOfColumns rather than a fixed number.
         findViewById<RecyclerView>(R.id.recycler_culture).layoutManager =
             GridLayoutManager(this, Utils.calculateNoOfColumns())
         findViewById<RecyclerView>(R.id.recycler_culture).adapter = adapter
+
+        // Opened last, so the finished menu lies underneath. A missing or unknown tile gives -1
+        // and leaves the user on the menu.
+        val startIndex = categoriasTile.indexOfFirst { it == startTile }
+        if (startIndex >= 0) {
+            openTile(categoryList[startIndex])
+        }
     }
 
+    companion object {
+        /**
+         * Optional string extra that names the tile to open as soon as the screen starts. It takes
+         * one of the TILE_ values below. Callers may store the key and the values, so keep them
+         * stable.
+         */
+        const val EXTRA_TILE = "tile"
 
+        const val TILE_MONUMENTOS = "monumentos"
+        const val TILE_MEMORIA = "memoria"
+        const val TILE_PUBLICACIONES = "publicaciones"
+        const val TILE_NEAR_ME = "cerca"
+        const val TILE_BIBLIOTECAS = "bibliotecas"
+
+        /**
+         * Builds an intent that starts this screen and opens the given tile at once, as if it had
+         * been tapped. The menu stays underneath, so going back leads to the other tiles.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tile: String): Intent {
+            val intent = Intent(context, CultureActivity::class.java)
+            intent.putExtra(EXTRA_TILE, tile)
+            return intent
+        }
+    }
 }
